Remainder and number printing break on infinities and NaN. An overflowed value taken mod 3, or a factorial of NaN whose error message prints the value, ends in a NumberFormatException instead of an ordinary result or the intended ArithmeticException. Non-finite values should come through as normal doubles.

Both `remainder` and the printing code hand doubles straight to `BigDecimal.valueOf`. That method builds the BigDecimal from the double's decimal text, and BigDecimal has no infinity or NaN, so a non-finite value throws NumberFormatException. `remainder` only rejects complex operands and a zero divisor, so an overflowed left side such as 1e308·10 reaches `BigDecimal.valueOf` and throws. In `toString` the real branch checks `Math.abs(re) >= 1e16`. That check already sends the infinities to `Double.toString`, but NaN fails every comparison and falls through to BigDecimal. `part`, used for complex values, has no guard at all.

The printing failure matters because `toString` is not only used for display. `factorial` builds its error message with `"factorial of " + this`. A NaN argument passes the `re != Math.rint(re)` test, since NaN is unequal to itself, and so reaches that message. Today the ArithmeticException is never thrown, because the message itself throws NumberFormatException. After the fix the message reads "factorial of NaN". The same holds for a complex value with an infinite part, such as one produced by `exp`, once it reaches `part`.

For `remainder` I could throw ArithmeticException("remainder") for non-finite operands. Falling back to the double `%` is more useful, though: it keeps the sign of the dividend as the doc promises, gives 5 for 5 mod infinity, and gives NaN for infinity mod 3. The expression handler already checks results for NaN and infinity, so NaN probably ends up on its normal error path. Finite operands still take the BigDecimal path, so 0.3 mod 0.1 still gives 0 and -7 mod 3 still gives -1.

For printing, `part` and the real branch of `toString` both send non-finite values to `Double.toString`. NaN prints as "NaN", and -Infinity as an imaginary part prints as "-Infinity*i" because `im < 0` suppresses the plus sign. Finite values print exactly as before, including 1e15 as plain digits and 1e16 as 1.0E16. Tests should cover: infinity mod 3 gives NaN, 5 mod infinity gives 5, a NaN factorial throws ArithmeticException with "factorial of NaN", and `real(Double.NaN).toString()` returns "NaN".

@@ -200,12 +200,17 @@
     /** The remainder of this ÷ o, with this one's sign. */
     public Complex remainder(Complex o) {
         if (!isReal() || !o.isReal() || o.re == 0) throw new ArithmeticException("remainder");
+        // BigDecimal has no infinity or NaN, so those take the double remainder instead:
+        // infinity mod 3 gives NaN and 5 mod infinity gives 5.
+        if (!Double.isFinite(re) || !Double.isFinite(o.re)) return real(re % o.re);
         // BigDecimal.valueOf uses each double's shortest decimal form, so 0.3 mod 0.1 gives 0
         // rather than about 0.1; -7 mod 3 gives -1.
         return real(BigDecimal.valueOf(re).remainder(BigDecimal.valueOf(o.re)).doubleValue());
     }
 
     private static String part(double v) {
+        // Infinity and NaN print as Double.toString spells them, since BigDecimal cannot hold them.
+        if (!Double.isFinite(v)) return Double.toString(v);
         // Rounds to 10 decimal places and drops trailing zeros, so rounding noise such as 6e-17
         // prints as 0.
         return BigDecimal.valueOf(v).setScale(10, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
@@ -216,8 +221,10 @@
     public String toString() {
         if (isReal()) {
             // Values below 1e16 print as plain digits, so 1e15 prints as 1000000000000000; from
-            // 1e16 up, the exponent form such as 1.0E16 is used.
-            return Math.abs(re) >= 1e16 ? Double.toString(re) : BigDecimal.valueOf(re).toPlainString();
+            // 1e16 up, the exponent form such as 1.0E16 is used. NaN and the infinities also use
+            // Double.toString, as BigDecimal cannot hold them.
+            if (!Double.isFinite(re) || Math.abs(re) >= 1e16) return Double.toString(re);
+            return BigDecimal.valueOf(re).toPlainString();
         }
         String b = part(im) + "*i";
         // A zero real part is left out, so 0+2i prints as 2*i; a negative im carries its own minus
